Pressing send while the picked image is still uploading only shows a message asking the user to wait. They have to watch the upload and press send again, and a comment is easily left unsent. A send pressed during an upload should be remembered and go out by itself once the image is ready, with the send button dimmed meanwhile. If the upload fails, say the comment was not sent and bring up the image so it can be retried. If the comment is changed, the host starts its own submission, or the composer leaves the screen, the waiting send must not happen.

The cause sits in submit(). It reads the trimmed text, rejects an empty comment, and then returns early with a toast if any entry in selectedImages is UPLOADING. Nothing records that the user asked to send. The upload callback in uploadImage only sets remotePath and state and refreshes the adapter, so a finished upload has no way of knowing that a comment was waiting for it.

Take the text "hi" with one image still uploading. Today, pressing send shows "图片正在上传，请稍候" and returns. When the upload then yields the remote path p, the item becomes SUCCESS and nothing else happens, so sendListener is never invoked unless the user presses send again. With the new behaviour the first press stores "hi", and the finished upload invokes the listener with "hi", the images string ["p"] and an empty gifs string.

One alternative is to disable the send button until the upload ends. That prevents the useless press, but it still leaves the user waiting for the right moment, and the editor action would need the same rule separately. Another is to pass the listener an image that has no remote path yet, but the host expects finished strings, so the composer has to do the waiting. Keeping the request inside the view means the setOnSendListener contract does not change: the post detail screen looks the composer up by id and gets the same type with the same public functions.

I split the final step of submit() into its own function, deliver, which takes the content and builds the two strings exactly as now. Both the immediate path and the delayed path go through it. The string format is something the server side probably depends on, so that code stays untouched.

The waiting request is stored as queuedContent, a nullable String, rather than as a Boolean. The reason is the text watcher I need. If the user goes on typing after pressing send, the composer must not post a half-finished sentence, so an edit has to withdraw the request. Input methods can also write the same characters again when they commit a word, though, and a plain flag would treat that as an edit. Comparing the current trimmed text with the stored text separates the two cases.

With "hi" queued, a rewrite to "hi" or to "hi " with a trailing space leaves the request in place, because both trim to "hi". Changing the text to "hi there" withdraws it and shows a toast asking the user to send again. That toast appears once, because queuedContent is null by the next keystroke.

The emoji items and the image belong to the comment too. Adding an item in selectGif, removing one from the strip, or removing the image therefore withdraws the request in the same way. A pick that is rejected as a duplicate returns before the list changes, so it does not disturb a waiting comment.

Upload completion currently has three endings: an unusable configuration, onError, and a result whose path may be blank. Each sets the state and notifies the adapter by itself. I route all three through one finishUpload function that takes the remote path and treats a blank one as failure, as the result callback already does. That gives a single point where a waiting comment can be resolved, instead of three that have to be kept in step.

There is a trap in late callbacks. The user can remove an image during its upload, pick another and press send, and the first upload may only fail afterwards. Without a check, that stale failure would cancel a comment it has nothing to do with. So finishUpload resolves the queue only when the finished item is still in selectedImages, and it compares by identity. SelectedImage is a data class, so picking the same path again could produce an equal object that belongs to a different upload.

When the image fails while a comment waits, I drop the request, say that the comment was not sent, hide the keyboard and open the SELECTED_MEDIA panel, because the failed image is there. I prefer not to keep the request alive across a retry: the user has just been told it was not sent, and a later automatic send would contradict that. In submit() the FAILED check now comes before the UPLOADING check, so a comment is never queued behind an image that has already failed.

The host's setSubmitting also needs care, because the button now has two reasons to look dimmed. I keep submitInFlight next to queuedContent and derive the button from both in updateSendButton. It is disabled only while the host is submitting, as today, and at half opacity in either case. Leaving it enabled for a queued comment is harmless, since a second press queues the same text again and repeats the message.

The editor action calls submit() without looking at the button's enabled state, so a user could press it while the host is still sending. If that happened during an upload and the press were queued, a second comment could go out in the middle of the first submission. queueSend therefore keeps the present wait message in that situation, and setSubmitting(true) drops anything that is waiting. clearAfterSend drops the request before it clears the input, so the text watcher stays quiet and no toast appears after a successful send.

Because the listener can now run without a fresh press, the view's lifetime matters. If the user leaves the screen during an upload, the callback may still arrive later, and calling into a host that has gone would be wrong. Clearing the request in onDetachedFromWindow covers this. The delayed listener call runs on whatever thread the upload callback uses. That is probably the main thread, since the callback already notifies the adapter directly.

Tests should pin down that sending during an upload invokes the listener exactly once, after success, with the queued text and ["p"]. They should also check that it is never invoked after a failure, a text change, an emoji change, image removal, setSubmitting(true) or detachment. Two further cases deserve their own checks: rewriting the same text keeps the request, and a late failure from a removed image does not cancel the comment waiting on its replacement. Sending with the image already uploaded, or with no image at all, must still reach the listener immediately.

@@ -4,7 +4,9 @@
  * media) are switched by showPanel, which shows at most one of them and swaps the emoji toggle
  * icon; the keyboard is hidden when a panel opens and shown again when the input is touched.
  * Picked images flow from PictureSelector through mediaResultCallback into selectedImages and
- * start uploading at once, and submit will not send until each one has a remote path. The adapters
+ * start uploading at once, and nothing is sent until each one has a remote path: a submit during an
+ * upload queues the comment, and the finished upload sends it. A changed comment, a failed upload,
+ * a submission started by the host or detaching the view drops the queued comment. The adapters
  * read selectedImages and selectedGifs directly, so every change to those lists is followed by
  * notifyDataSetChanged. The host registers setOnSendListener, can call setSubmitting while a send
  * is in flight, and calls clearAfterSend afterwards.
@@ -27,6 +29,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -94,6 +97,15 @@
     private val selectedImages = mutableListOf<SelectedImage>()
     private val selectedGifs = mutableListOf<EmojiItem>()
     private var activePanel = Panel.NONE
+    /**
+     * Trimmed text of a comment that waits for its image upload, or null when none is waiting. It
+     * is the text rather than a flag so that later input events can be compared with it.
+     */
+    private var queuedContent: String? = null
+    /**
+     * Last value the host passed to setSubmitting.
+     */
+    private var submitInFlight = false
 
     val input: EditText = findViewById(R.id.ed_comment_content)
     private val emojiToggle: TextView = findViewById(R.id.tv_toggle_emoji)
@@ -170,6 +182,12 @@
                 false
             }
         }
+        // Input methods may write the same text again when they commit a word, so only a real
+        // difference from the queued text withdraws the queued comment.
+        input.doAfterTextChanged {
+            val queued = queuedContent
+            if (queued != null && currentContent() != queued) withdrawQueuedSend()
+        }
         sendButton.setOnClickListener { submit() }
         findViewById<View>(R.id.action_gallery).setOnClickListener { openGallery() }
         findViewById<View>(R.id.action_camera).setOnClickListener { openCamera() }
@@ -180,6 +198,7 @@
         // the first add.
         gifAdapter = GifAdapter(selectedGifs) { gif ->
             selectedGifs.remove(gif)
+            withdrawQueuedSend()
             gifAdapter.notifyDataSetChanged()
             gifList.isVisible = selectedGifs.isNotEmpty()
         }
@@ -195,6 +214,7 @@
                 val index = selectedImages.indexOf(image)
                 if (index >= 0) {
                     selectedImages.removeAt(index)
+                    withdrawQueuedSend()
                     imageAdapter.notifyDataSetChanged()
                     showPanel(
                         if (selectedImages.isEmpty()) {
@@ -326,6 +346,7 @@
             return
         }
         selectedGifs += item
+        withdrawQueuedSend()
         gifAdapter.notifyDataSetChanged()
         gifList.isVisible = true
         // Moves the id to the front of the recent list and keeps seven: stored "b,a" plus a pick
@@ -363,27 +384,89 @@
         }
     }
 
-    /**
-     * Only validates and formats; it neither disables the button nor clears anything, which is
-     * left to setSubmitting and clearAfterSend.
+    private fun currentContent(): String = input.text?.toString()?.trim().orEmpty()
+
+    /**
+     * Validates the comment, then delivers it, or queues it while an image is still uploading. It
+     * neither disables the button nor clears the input, which is left to setSubmitting and
+     * clearAfterSend.
      */
     private fun submit() {
-        val content = input.text?.toString()?.trim().orEmpty()
+        val content = currentContent()
         // Text, an image or a GIF alone is enough to send; trimmed whitespace counts as empty.
         if (content.isBlank() && selectedImages.isEmpty() && selectedGifs.isEmpty()) {
             ToastUtils.showToast("请输入评论内容")
             return
         }
-        // Images still uploading or failed block sending, so every image passed on has a remote
-        // path.
-        if (selectedImages.any { it.state == UploadState.UPLOADING }) {
-            ToastUtils.showToast("图片正在上传，请稍候")
-            return
-        }
+        // Failed images are checked first, so a comment is never queued behind an image that can
+        // no longer finish by itself.
         if (selectedImages.any { it.state == UploadState.FAILED }) {
             ToastUtils.showToast("有图片上传失败，请重新上传")
             return
         }
+        if (selectedImages.any { it.state == UploadState.UPLOADING }) {
+            queueSend(content)
+            return
+        }
+        deliver(content)
+    }
+
+    /**
+     * Remembers the comment until finishUpload resolves it. Pressing send again while it waits
+     * only repeats the message.
+     */
+    private fun queueSend(content: String) {
+        // The editor action also works while the host is submitting; queueing then could send a
+        // second comment in the middle of the first submission.
+        if (submitInFlight) {
+            ToastUtils.showToast("图片正在上传，请稍候")
+            return
+        }
+        queuedContent = content
+        updateSendButton()
+        ToastUtils.showToast("图片上传完成后将自动发送")
+    }
+
+    /**
+     * Drops the queued comment without telling the user.
+     */
+    private fun clearQueuedSend() {
+        queuedContent = null
+        updateSendButton()
+    }
+
+    /**
+     * Called when the user changes the comment; does nothing unless a comment is queued.
+     */
+    private fun withdrawQueuedSend() {
+        if (queuedContent == null) return
+        clearQueuedSend()
+        ToastUtils.showToast("评论已修改，请重新发送")
+    }
+
+    /**
+     * Delivers the queued comment once no image is uploading any more, or gives it up when an
+     * image has failed and opens the panel that offers the retry.
+     */
+    private fun resolveQueuedSend() {
+        val content = queuedContent ?: return
+        if (selectedImages.any { it.state == UploadState.FAILED }) {
+            clearQueuedSend()
+            ToastUtils.showToast("图片上传失败，评论未发送")
+            KeyboardUtils.hide(input)
+            showPanel(Panel.SELECTED_MEDIA)
+        } else if (selectedImages.none { it.state == UploadState.UPLOADING }) {
+            // Cleared before the listener runs, so one queued comment is delivered only once.
+            clearQueuedSend()
+            deliver(content)
+        }
+    }
+
+    /**
+     * Formats the selection and calls the listener; callers make sure that every image has a
+     * remote path.
+     */
+    private fun deliver(content: String) {
         // Empty lists become empty strings. Otherwise values go inside one pair of quotes: remote
         // path p gives ["p"], and ids a and b give ["a,b"].
         val images = if (selectedImages.isEmpty()) {
@@ -410,8 +493,7 @@
         val keyStart = config.indexOf("key=")
         val directoryEnd = config.lastIndexOf('/')
         if (config.isBlank() || keyStart < 0 || directoryEnd < 0) {
-            item.state = UploadState.FAILED
-            imageAdapter.notifyDataSetChanged()
+            finishUpload(item, "")
             return
         }
         // Reset to UPLOADING so a retry from the failed overlay shows progress again.
@@ -421,17 +503,25 @@
             path = config.substring(0, directoryEnd + 1),
             key = config.substring(keyStart + 4),
             userId = MyApp.userInfoBean.user_id,
-            onError = {
-                item.state = UploadState.FAILED
-                imageAdapter.notifyDataSetChanged()
-            },
+            onError = { finishUpload(item, "") },
             type = "1"
         )
         uploader.doUpload(filePath = item.localPath) { result ->
-            item.remotePath = result.fileName.orEmpty().ifBlank { result.file.orEmpty() }
-            item.state = if (item.remotePath.isBlank()) UploadState.FAILED else UploadState.SUCCESS
-            imageAdapter.notifyDataSetChanged()
-        }
+            finishUpload(item, result.fileName.orEmpty().ifBlank { result.file.orEmpty() })
+        }
+    }
+
+    /**
+     * Single end point of every upload; a blank remotePath means the upload failed.
+     */
+    private fun finishUpload(item: SelectedImage, remotePath: String) {
+        item.remotePath = remotePath
+        item.state = if (remotePath.isBlank()) UploadState.FAILED else UploadState.SUCCESS
+        imageAdapter.notifyDataSetChanged()
+        // An image removed during its upload still reports back and must not affect a comment
+        // queued later. Compared by identity, since picking the same path again can give an equal
+        // item that belongs to another upload.
+        if (selectedImages.any { it === item }) resolveQueuedSend()
     }
 
     /**
@@ -439,6 +529,8 @@
      * recent emojis in preferences are kept.
      */
     fun clearAfterSend() {
+        // Dropped before the input is cleared, so the text listener finds nothing to withdraw.
+        clearQueuedSend()
         setSubmitting(false)
         input.text?.clear()
         selectedImages.clear()
@@ -461,11 +553,29 @@
         sendListener = listener
     }
     /**
-     * While submitting the button is disabled and drawn at half opacity.
+     * While submitting the button is disabled and drawn at half opacity. Starting a submission
+     * drops a queued comment, so that it cannot follow the one already in flight.
      */
     fun setSubmitting(submitting: Boolean) {
-        sendButton.isEnabled = !submitting
-        sendButton.alpha = if (submitting) 0.5f else 1f
+        submitInFlight = submitting
+        if (submitting) queuedContent = null
+        updateSendButton()
+    }
+
+    /**
+     * An upload may finish after the screen is gone, and the host must not be called then.
+     */
+    override fun onDetachedFromWindow() {
+        clearQueuedSend()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * A queued comment dims the button like a submission does, but leaves it enabled.
+     */
+    private fun updateSendButton() {
+        sendButton.isEnabled = !submitInFlight
+        sendButton.alpha = if (submitInFlight || queuedContent != null) 0.5f else 1f
     }
 
     /**
